Creating a statistic from its prototype is fragile. The prototype's settings are lost: only the name, column type and locale reach the new instance, so any other configuration falls back to the no-argument constructor's defaults. Creation fails with IllegalAccessException when a subclass keeps that constructor private. A checked exception thrown by the constructor escapes undeclared. New instances should be able to take over the prototype's configuration while their counters still start empty. A private constructor should be allowed, and constructor failures should surface as declared exceptions.

Today createInstance calls this.getClass().newInstance() and then assigns name, columnType and locale on the result. Nothing else from the prototype reaches the copy. ColumnStatisticType holds a BaseColumnStatistic prototype given to its constructor and asks it for new instances through createInstance, so the prototype is the natural carrier of per-type configuration. Under the current lines, any such configuration is thrown away.

Consider a hypothetical subclass whose prototype is built with a setting of 10 (a bucket count, say), while its no-argument constructor defaults that setting to 4. Every instance created today through ColumnStatisticType gets 4, not 10. The only workaround is to hard-code the setting in the no-argument constructor, which defeats the point of holding a prototype. That is the gap I want to close.

The fix should not copy the prototype wholesale. The documented rule, that a new instance starts fresh whatever state the prototype holds, is worth keeping. A prototype may already have been fed values, and countRows and countNotNulls must not leak into a new statistic. Cloning is the tempting shortcut here, but it would carry those counters and every subclass's accumulated data along. Each subclass would then have to undo that in an override, which is the wrong default. So I keep fresh construction and add an explicit hook, copySettingsFrom, that is called on the new instance with the prototype.

In the base the hook copies nothing, because the base's only mutable state apart from name, columnType and locale is the two counters. Subclasses that carry configuration override it and copy settings only. The prototype always has the same class as the new instance, so an override can cast safely.

The hook runs after name, columnType and locale are assigned. That way an override can derive something from the column type, for example. The three argument values stay authoritative, since the hook is documented as being for settings, not for those fields.

The second weakness is the reflective call itself. Class.newInstance checks access from the calling class, so a subclass with a private no-argument constructor fails with IllegalAccessException. So does a subclass in another package with a non-public constructor. A subclass author who wants to steer users towards the prototype path cannot hide the constructor.

Class.newInstance also rethrows any checked exception from the constructor without declaring it. A constructor failing with an IOException would surface in ColumnStatisticType as something its throws clause does not admit. I move the construction into a private helper, newBlankInstance. It looks up the declared no-argument constructor and makes it accessible when either the constructor or the class is not public. It then invokes it.

The exception mapping is where compatibility matters. The createInstance signature keeps declaring exactly InstantiationException and IllegalAccessException. If I narrowed it, a caller that catches either one could stop compiling. A missing no-argument constructor becomes an InstantiationException naming the class, with the NoSuchMethodException as cause. That matches the exception type callers already get for that case. An abstract class still yields InstantiationException, since Constructor.newInstance throws it directly.

For constructor failures, the helper unwraps InvocationTargetException. A RuntimeException or an Error from the constructor is rethrown as is, so callers see the same exception they see today. Only a checked cause is wrapped, in an InstantiationException whose cause is the original. If setAccessible is refused with a SecurityException, the helper reports an IllegalAccessException with that cause. That is the exception a caller would have received before for an inaccessible constructor.

Two examples show the difference. A subclass with a private no-argument constructor fails today with IllegalAccessException. With the helper it constructs normally, gets its name, type and locale, and runs the hook. A subclass whose constructor throws an IOException today lets that IOException escape undeclared. Afterwards the caller gets an InstantiationException whose getCause() is that IOException. For the ordinary case, a public subclass with a public constructor and no override, the outcome is identical: a fresh object with the three fields set and both counters at 0.

Two comments become false and need mending. The file header says only the name, column type and locale are copied across, and the createInstance doc says each subclass needs an accessible no-argument constructor. Both are rewritten to describe the new creation path and the hook. The doc keeps the promise that counters start fresh whatever the prototype holds.

reset, init and the result-building methods are untouched. The hook is a separate concern from reset: reset clears accumulated values on one instance, while copySettingsFrom transfers configuration between instances. Its doc says so, to steer overrides away from copying data. MultiResultColumnStatistic and QuantilesColumnStatistic override other methods, and none of those signatures change, so they compile as before. Whether either keeps configuration in fields that should now be copied still has to be checked; probably QuantilesColumnStatistic does.

A test should pin down several things. First, a prototype that has seen values via preprocessValue yields a new instance with countRows and countNotNulls at 0. Second, an override of copySettingsFrom receives the very prototype and sees name and columnType already set. Third, a subclass with a private no-argument constructor can be created. Fourth, a constructor throwing a checked exception produces an InstantiationException carrying that cause, while one throwing IllegalArgumentException still propagates IllegalArgumentException. Finally, a subclass without a no-argument constructor yields InstantiationException.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the column statistics. It counts rows and non-null values during preprocessing,
  * turns the array from getResults into ResultBeans, and supplies default output strategies and an
- * identity value convertor. New instances are made from a prototype by reflection, and only the
- * name, column type and locale are copied across.
+ * identity value convertor. New instances are made from a prototype by reflection through its
+ * no-argument constructor, whatever its visibility; the name, column type and locale come from the
+ * caller, and subclasses copy any further configuration from the prototype in copySettingsFrom.
  */
 package com.garnolor.dqc.tasks.analysis.statistics.colstats;
 
@@ -14,6 +15,9 @@
 import com.garnolor.dqc.tasks.analysis.statistics.results.IValueConvertor;
 import com.garnolor.dqc.tasks.analysis.statistics.results.ResultBean;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 public abstract class BaseColumnStatistic implements IColumnStatistic {
@@ -30,15 +34,59 @@
 
 
     /**
-     * Each subclass needs an accessible no-argument constructor; the new instance starts with
-     * freshly initialised fields whatever state the prototype holds.
+     * Each subclass needs a no-argument constructor, which may have any visibility; the new
+     * instance starts with freshly initialised counters whatever state the prototype holds. After
+     * the name, column type and locale are set, copySettingsFrom is called on the new instance with
+     * this prototype so that subclasses can carry their configuration across.
      */
     IColumnStatistic createInstance(String name, RuntimeDataType type, Locale locale) throws InstantiationException, IllegalAccessException {
-        BaseColumnStatistic inst = (BaseColumnStatistic) this.getClass().newInstance();
+        BaseColumnStatistic inst = this.newBlankInstance();
         inst.name = name;
         inst.columnType = type;
         inst.locale = locale;
+        inst.copySettingsFrom(this);
         return inst;
+    }
+
+    /**
+     * Runtime exceptions and errors from the constructor propagate unchanged; a checked one is
+     * reported as an InstantiationException with the original as its cause.
+     */
+    private BaseColumnStatistic newBlankInstance() throws InstantiationException, IllegalAccessException {
+        Class<? extends BaseColumnStatistic> cls = this.getClass();
+        Constructor<? extends BaseColumnStatistic> ctor;
+        try {
+            ctor = cls.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            InstantiationException ie = new InstantiationException(cls.getName() + " has no no-argument constructor");
+            ie.initCause(e);
+            throw ie;
+        }
+
+        if (!Modifier.isPublic(ctor.getModifiers()) || !Modifier.isPublic(cls.getModifiers())) {
+            try {
+                ctor.setAccessible(true);
+            } catch (SecurityException e) {
+                IllegalAccessException iae = new IllegalAccessException("cannot access the no-argument constructor of " + cls.getName());
+                iae.initCause(e);
+                throw iae;
+            }
+        }
+
+        try {
+            return ctor.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            InstantiationException ie = new InstantiationException("constructor of " + cls.getName() + " failed: " + cause);
+            ie.initCause(cause);
+            throw ie;
+        }
     }
 
     public void init() {
@@ -133,4 +181,13 @@
         this.countNotNulls = 0L;
         this.countRows = 0L;
     }
+
+    /**
+     * Called on every new instance right after its name, column type and locale are set, with the
+     * prototype it is made from; the prototype is always of exactly the same class. Subclasses whose
+     * prototypes carry configuration override this to copy it, and copy settings only, never the
+     * values that reset clears. The base copies nothing, as its counters always start at 0.
+     */
+    protected void copySettingsFrom(BaseColumnStatistic prototype) {
+    }
 }
